A promotion row decides which discount is active only when it is bound. If the list stays open while a discount starts or ends, the row goes stale: an expired discount keeps its name and stays clickable, and one that has just started does not appear until something rebinds the row. Make a row that is on screen follow its discounts' start and end times by itself, and bring it up to date when it returns to the screen. Rows that are off screen should do no timed work. Which discounts count as active, and their order, must not change.

The row is driven entirely by bind3. It filters the promotion list against System.currentTimeMillis(), keeps the entries whose end is later than the clock and whose start is earlier, and picks its layout from the number that remain. Nothing in that filter arranges for a second look, so the answer is only right for the moment of binding. The header comment says as much with "active at bind time". The data carries exact start and end times, yet the row ignores them once it is drawn.

Take a discount with start 100 and end 200, bound when the clock reads 150. The filter keeps it, the subtitle shows its name and the whole row gets a DispatchingClickListener for it. At 200 the condition 200 > 200 is false, so a fresh bind would drop it, but no fresh bind happens and the row still offers the dead discount. The opposite case is just as wrong: bound at 40, the same discount is filtered out because 100 < 40 is false, and the row stays without it long after 100 has passed.

The times that matter are already in the list, so I do not need a ticker that runs regardless of the data. The set of active discounts can only change at a start or an end. Both bounds are strict, which makes the two sides differ by one: a discount leaves at exactly its end, but enters one millisecond after its start. The candidates are therefore start + 1 and end for every entry, and the next refresh belongs at the smallest candidate that is still greater than the current time. In the first example the candidates are 101 and 200, only 200 lies after 150, and the delay is 50 milliseconds. In the second, 101 is the nearest, and the delay is 61. When the refresh runs at those times, the same filter drops the discount at 200 and keeps it at 101.

For the refresh itself I call bind3 again with the last promotion item and position. Pulling the discount part out into its own function would avoid setting the title and the badge again, but it would move the whole block that handles the zero, one and many cases for very little gain. A holder has to tolerate being bound repeatedly anyway. Reusing bind3 also means that the timed path and the adapter path cannot drift apart. The alternative of asking the adapter to notify the item would spread a concern of this row into another class.

The clock needs one adjustment. Today the filter reads it separately for each comparison. If the filter and the delay calculation used different readings, a boundary could fall between them: the filter would still see the discount as active, while the calculation would treat its end as past and schedule nothing for it. I read the time once and pass that value to both, and the comment that describes the repeated reads has to change with it.

Lifetime is the other half of the work. A pending callback must not outlive its binding, so every scheduling pass first removes the previous one; a recycled holder then never refreshes on behalf of its old item. Leaving the window also removes the callback, and a row that is not attached schedules nothing. Attaching runs a refresh, which covers a row that comes back without being bound again and starts the timer for a row that was bound before it was attached. The price is a second, cheap bind the first time a row appears.

postDelayed counts uptime, which stops in deep sleep, whereas the discounts use wall-clock time, which the user can also change. One long delay could therefore fire far too late. I cap each wait at 60,000 milliseconds and recompute on every refresh, so a discount that ends in five minutes is reached in several steps and an error corrects itself within about a minute of awake time. If no boundary lies ahead, nothing is posted and the row goes quiet. A null or empty list ends up in that same case.

Callers see no difference in how they use the class. The adapter still constructs the holder from a view alone, and both click listeners still receive the same holder type. An item of another type is still ignored by bind3, so the remembered item remains the one whose content the row is showing.

Tests should pin the strict bounds first: at the start the discount is absent, one millisecond later it is present, and at the end it is gone along with its click. Beyond that, they should check that rebinding to another item cancels the earlier refresh, that a detached row has nothing pending, that attaching again after the end clears the row, and that a boundary more than a minute away is still honoured. Driving the main looper and the wall clock together probably needs some control over time in the test setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Binds a promotion row for a BrivaNorPromotionItem: its title, an optional subtitle badge, and
- * the first promotion discount active at bind time. With none active, the subtitle and the "more"
+ * the first active promotion discount, which is refreshed as promotions start and end while the
+ * row is attached to a window. With none active, the subtitle and the "more"
  * group are hidden and the row click is cleared. With two or more, the "more" group appears and
  * opens through QuestionIconClickListener.
  */
@@ -26,9 +27,29 @@
      */
     val instanceLazy: Lazy<BrivaNorDataSaver> = lazy { BrivaNorDataSaver() }
 
+    private var boundItem: BrivaNorPromotionItem? = null
+    private var boundPosition = 0
+
+    // Binds the last promotion item again, so that the row follows the clock between binds.
+    private val refresh = Runnable { boundItem?.let { bind3(it, boundPosition) } }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(refresh)
+            }
+        })
+    }
+
     override fun bind3(data: BrivaNorItem, position: Int) {
         // Any other item type is ignored and the views keep their previous state.
         if (data is BrivaNorPromotionItem) {
+            boundItem = data
+            boundPosition = position
             binding.titleText.text = data.title
 
             val subtitle = data.subtitle
@@ -46,12 +67,14 @@
             binding.navIcon.visibility = View.VISIBLE
 
             // A null data list is treated as empty. Both bounds are strict, and the clock is read
-            // for each comparison; for example, with start 100 and end 200, a current time of 150
-            // is kept while 200 is dropped.
-            val currentPromotionDiscount = promotionDiscount.data.orEmpty().filter {
-                it.endDateTime.timeLong > System.currentTimeMillis() &&
-                    it.startDateTime.timeLong < System.currentTimeMillis()
+            // once so that the filter and the next refresh agree; for example, with start 100 and
+            // end 200, a current time of 150 is kept while 200 is dropped.
+            val now = System.currentTimeMillis()
+            val promotions = promotionDiscount.data.orEmpty()
+            val currentPromotionDiscount = promotions.filter {
+                it.endDateTime.timeLong > now && it.startDateTime.timeLong < now
             }
+            scheduleRefresh(promotions, now)
 
             when (currentPromotionDiscount.size) {
                 0 -> {
@@ -84,4 +107,25 @@
         binding.subtitleText.text = promotion.name
         itemView.setOnClickListener(DispatchingClickListener(this, promotion))
     }
+
+    /**
+     * Replaces any pending refresh with one for the next moment a promotion starts or ends. A
+     * detached row posts nothing, because attaching it refreshes it.
+     */
+    private fun scheduleRefresh(promotions: List<PromotionDiscountItem>, now: Long) {
+        itemView.removeCallbacks(refresh)
+        if (!itemView.isAttachedToWindow) return
+
+        // The start bound is strict, so a promotion becomes active one millisecond after it.
+        val nextChange = promotions
+            .flatMap { listOf(it.startDateTime.timeLong + 1, it.endDateTime.timeLong) }
+            .filter { it > now }
+            .minOrNull() ?: return
+        itemView.postDelayed(refresh, (nextChange - now).coerceAtMost(MAX_REFRESH_DELAY_MS))
+    }
+
+    private companion object {
+        // postDelayed ignores deep sleep and wall clock changes, so long waits are split up.
+        const val MAX_REFRESH_DELAY_MS = 60_000L
+    }
 }
